On the password reset screen, the 60-second wait after requesting a verification code only lasts while the screen stays open. If the user goes back to the login screen and opens password reset again, or the app is restarted, the "获取验证码" button is immediately usable again. That allows repeated code requests and makes the countdown pointless. The wait should survive leaving and reopening the screen. On return, the button should stay disabled and show the seconds that are actually left, then re-enable at the same moment it would have done had the screen stayed open.

Today the countdown exists only inside the worker thread started from the `onSuccessJson` callback of the get-code request. That callback calls `getCodeView.setClickable(false)` and starts a thread that sleeps a second at a time from `time = 60`. It posts "Ns后发送" through `handler` after each tick and restores "获取验证码" and clickability when the tick reaches 0. The loop also stops at the first check after `isFinishing()` becomes true. So when the user taps the back view (`loginBtnView` calls `finish()`), the countdown dies with the activity. Nothing records that a code was just sent. The next time the screen is opened from the login screen, `initUIStyle` wires up a fresh, clickable `getCodeView` as if no code had ever been requested.

The missing piece is a record of when another code may be requested, stored somewhere that outlives the activity. It has to be read when the screen is built. I want to store an absolute deadline in milliseconds rather than a remaining count. An absolute time needs no updating while the countdown runs, and it stays correct no matter how long the screen was closed.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already writes data through `ZHDataExecute.addItem`, but the only use of it here stores a JSON string under a class name. I would have to guess at a matching read method, and I would rather not mix a UI timer into what is probably the app's entity cache. A static field would also be simpler, but it is lost when the process dies. A user could then kill the app and get a usable button straight away, which is exactly the gap I want to close. A small private preferences file with one long value is the narrowest thing that survives both cases. It needs imports for `android.content.Context` and `android.content.SharedPreferences`, and three constants: the countdown length, the preferences name and the key.

The countdown thread also has to run from two places now: after a successful send, and when the screen opens with time still left. So I move it out of the callback into a method that takes the starting number of seconds. The body stays as it is: it disables the button, sleeps one second, decrements, posts the label, restores at 0, and stops early when finishing. The only difference is that `time` starts from the parameter instead of the literal 60. The existing comments move with it, and the sentence that says it counts from 60 is reworded so it stays true for any starting value.

After a successful send, the callback still shows "验证码已发送". It then saves `System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L` as the deadline and starts the countdown with 60 seconds. On that path the label changes exactly as it does today. It still reads "获取验证码" during the first second and then "59s后发送". I deliberately do not set the label right away on this path, so a fresh send looks the same as before.

At the end of `initUIStyle`, after both click listeners are set, the screen works out how many whole seconds remain. If that is more than zero, it sets the label to that number at once and starts the countdown from it. Setting the label immediately matters on the resume path. Without it the reopened screen would show "获取验证码" on an unclickable button for up to a second, which looks broken. Because `startCountdown` calls `setClickable(false)` after `setOnClickListener` has already run, the button really stays blocked.

The remaining time is computed as the stored deadline minus now. If that is zero or less, or nothing was ever stored (the default of 0 gives a large negative number), the result is 0 and the screen behaves exactly as it does now. Otherwise I round up to whole seconds with `(left + 999) / 1000`, so 200 ms left still counts as one second and the button is not released early. I also cap the result at `COUNTDOWN_SECONDS`. If the device clock is set back after a send, the difference could be hours, and the cap makes sure the wait never exceeds the normal 60 seconds. The rounding is done on the long before the cap and the cast, so a huge value cannot overflow the int.

Two examples. Suppose a code is sent at time T and the user leaves and reopens the screen at T + 25 000 ms. Today the button is clickable and reads "获取验证码". With the stored deadline at T + 60 000, `left` is 35 000, which gives 35 seconds. The label reads "35s后发送" at once, and the first tick shows "34s后发送". The tick that reaches 0 restores "获取验证码" at about T + 60 s, as the original countdown would have. Now suppose the screen is reopened at T + 60 500. Then `left` is −500, the remaining time is 0, no thread starts, and the button works as it does today.

The limit is per device, not per username. The button on this screen is not tied to any particular username, and the existing countdown blocks every username equally, so keeping that matches today's behaviour. I do not clear the stored deadline when the countdown finishes or when a reset succeeds. An expired deadline already reads as 0, so clearing it would only add writes and code paths without changing any result.

The early stop on `isFinishing()` keeps its meaning. A closed screen stops its own thread, and the saved deadline lets the next screen pick up where it left off. A resumed countdown posts through the same inherited `handler` as before, so labels are still only changed on the main thread. `onSuccessJson` probably runs on the main thread in this HTTP helper. The preferences write uses `apply()` anyway, so it would not block either way. No request parameters, endpoints or stored entity data change, and the submit path is untouched.

The header comment says the button is disabled for a 60-second countdown. I extend it to say that the time when a new code may be requested is remembered, so reopening the screen resumes the countdown. Otherwise that comment would describe only half of the behaviour.

A test should pin down four things. A fresh send stores a deadline about 60 s ahead and leaves the label unchanged until the first tick. Reopening with 35 000 ms left shows "35s后发送" and an unclickable button. Reopening with 34 200 ms left rounds up to 35. A deadline far in the future is capped to 60, and a past or missing deadline leaves the button clickable with "获取验证码". Driving the activity through the sequence the existing test helper already uses for this class, with the clock faked, should cover these cases.

@@ -3,11 +3,14 @@
  * username, code and new password to Request.updatePass(). Both actions check their fields first
  * and send through a new XHttpTool whose callback handles the reply. A successful reset stores the
  * returned user as logged in and opens MainActivity. Sending a code disables the code button for a
- * 60-second countdown run on a worker thread.
+ * 60-second countdown run on a worker thread. The time when a new code may be requested is saved,
+ * so leaving and reopening this screen resumes the countdown with the seconds still left.
  */
 package com.pellarel.modular.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	@ViewInject(R.id.submitBtnView) ZHButton submitBtnView;
 	@ViewInject(R.id.loadingView) ZHLoadingMessView loadingView;
 	
+	/** -------------------- 常量 --------------------*/
+	/** Seconds to wait before another verification code may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String CODE_PREFS = "get_pass_word";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	
 	
 	/** -------------------- 系统方法 --------------------*/
 	@Override 
@@ -115,33 +124,10 @@
 				@Override
 				public void onSuccessJson(JSONObject jsonObject) throws Exception {
 					ZHTool.showMess(GetPassWordActivity.this, "验证码已发送");
-					// Blocks repeat code requests until the countdown below ends.
-					getCodeView.setClickable(false);
-					new Thread(()->{
-						// Counts down once per second from 60. For example, after the first sleep
-						// time is 59 and the label reads "59s后发送"; the pass that reaches 0
-						// restores the label and clickability. The loop ends early once the
-						// activity is finishing.
-						int time = 60;
-						while (time>0 && !isFinishing()) {
-							try {
-								Thread.sleep(1000);
-								time--;
-						   } catch (InterruptedException e) {
-								e.printStackTrace();
-						   }
-							final int timeT = time;
-							// Label changes are posted through the inherited handler instead of
-							// being made from the worker thread.
-							handler.post(()->{
-								getCodeView.setText(timeT+"s后发送");
-								if(timeT==0){
-									getCodeView.setClickable(true);
-									getCodeView.setText("获取验证码");
-								}
-							});
-						   }
-						}).start();
+					// Remembers when a new code may be requested, so reopening this screen
+					// resumes the countdown instead of re-enabling the button.
+					saveCodeDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 			});
 			RequestParams requestParams = new RequestParams();
@@ -151,6 +137,14 @@
 			// message and starts the countdown.
 			httpTool.sendPost(Request.getCode(), requestParams, ClientUser.class);
 		});
+		
+		// 恢复倒计时
+		// A countdown started before this screen was last closed keeps running from what is left.
+		int remaining = remainingCodeSeconds();
+		if(remaining>0){
+			getCodeView.setText(remaining+"s后发送");
+			startCountdown(remaining);
+		}
 	}
 
 	/** -------------------- 自定义方法 --------------------*/
@@ -159,4 +153,54 @@
 		WeiXinUtils login = new WeiXinUtils();
 		login.login(this);
 	}
+	
+	/** Disables the code button and counts down from seconds on a worker thread. */
+	private void startCountdown(int seconds){
+		// Blocks repeat code requests until the countdown below ends.
+		getCodeView.setClickable(false);
+		new Thread(()->{
+			// Counts down once per second from seconds. For a fresh send that is 60, so after the
+			// first sleep time is 59 and the label reads "59s后发送"; the pass that reaches 0
+			// restores the label and clickability. The loop ends early once the activity is
+			// finishing.
+			int time = seconds;
+			while (time>0 && !isFinishing()) {
+				try {
+					Thread.sleep(1000);
+					time--;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				final int timeT = time;
+				// Label changes are posted through the inherited handler instead of
+				// being made from the worker thread.
+				handler.post(()->{
+					getCodeView.setText(timeT+"s后发送");
+					if(timeT==0){
+						getCodeView.setClickable(true);
+						getCodeView.setText("获取验证码");
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private SharedPreferences codePrefs(){
+		return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveCodeDeadline(long deadline){
+		codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+	}
+	
+	/** Whole seconds left before a new code may be requested, or 0 if none are left. */
+	private int remainingCodeSeconds(){
+		long left = codePrefs().getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+		if(left<=0){
+			return 0;
+		}
+		// Rounds up so a part second still counts; capped in case the clock was set back.
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
 }
